When a native ad loads slowly, fails or never fills, the log does not help enough. The callbacks pass their results on without recording which request they belong to, which ad type, unit key and tag it used, or how long it took. A new request also replaces the view, so a late answer from an earlier one looks just like a current one. Log the start, success, failure and click of each request with those details, and make late answers recognisable. The reported error text, revenue and callback order must stay as they are.

Today requestAd builds a fresh SDK view with a listener and then calls load with the tag. The listener forwards everything straight to the base class: onReady hands over the view, then the load, then the revenue; onFail turns the code into a message for onAdError; onClick reports the click. None of these callbacks writes a log line of its own, and the failure text carries only the code and its description. Nothing in it tells me which type, unit key or tag was asked for, or how long the answer took.

The second gap is identity. The nativeView field is replaced on every requestAd, but the old view's listener still points at the same NativeAd, so an answer to an earlier request can arrive after a newer one has started. Nothing at that point tells the two apart. The app also builds at least two of these ads, one for the exit screen and one for the main banner, so lines that name the type and unit key are worth having even when only one request is in flight per instance.

I want each request to have a number and a start time, and both should belong to the request and not to the instance. If I kept the start time in a field, a second requestAd would overwrite it and a late failure from the first would report a far too short duration. So only the counter is a field; requestAd takes its number and start time as local values, and the listener captures them. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and would then give nonsense durations.

The details go through one private helper, so the four messages describe a request in the same form and can be searched together. It prints the number, type, unit key, tag, milliseconds since the request began, and whether the request is still the current one or has been replaced by a later number. I log the unit key and not the resolved ad unit id: the key is what the code configures, and reading the id again would repeat its lookup just for a message. The tag is read when the message is written, which is safe for the loading line because the tag is already settled there.

Take a second request of type NATIVE_LARGE with unit key native_exit and tag exit, failing with code 3 after 850 ms. Under the present lines, onAdError receives "onFail : 3 -> " followed by the description, and that is all. Under the new lines it receives exactly the same string, and a warning repeats it followed by "request #2 (type : NATIVE_LARGE, unit key : native_exit, tag : exit, 850 ms, current)". If a third request had started meanwhile, the last word would read "replaced by #3".

For a success with value 80, onAdRevenue still gets 0.8, and the new debug line shows the raw 80 beside the string the SDK passes in. That helps when a revenue figure looks off, since the undivided number is then on record. I write this line before the view is handed over, so its duration covers the SDK's work and not whatever the base class does with the view. In onFail I build the message once and use it for both the log and onAdError, so the two cannot drift apart.

I deliberately do not drop answers from replaced requests. That would change which ads get shown, and whether the base class relies on such answers still has to be checked; here they are only marked. The base class probably logs some of these events too, so a little overlap is possible, but it has no access to the request number or start time. Failures go out as warnings, the rest as debug.

A test should drive the listener with a fake view and pin down that onAdError gets the unchanged text, that the order of view, load and revenue holds, and that 80 still becomes 0.8. It should also start two requests, answer the first one last, and expect its line to carry number 1, its own duration and the replaced mark.

@@ -14,6 +14,7 @@
 import prinerel.sdk.PrineRelViewBinder
 import prinerel.sdk.listener.PrineRelViewListener
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.R
@@ -43,6 +44,10 @@
      */
     private var nativeView: PrineRelView? = null
     /**
+     * Number of the latest requestAd, used only in log messages; 0 until the first one.
+     */
+    private var nativeRequestCount = 0
+    /**
      * Types other than the three checked, e.g. NATIVE_BANNER, fall through to the _85 layout, so
      * the getter never returns null.
      */
@@ -93,21 +98,31 @@
     }
 
     override fun requestAd() {
+        // Both are local, so a late callback still reports the request it belongs to.
+        val request = ++nativeRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
         val binder = buildBinder()
         nativeView = PrineRelView(activity, adUnitId, object : PrineRelViewListener {
             // The view goes to the base class before onAdLoaded fires, and revenue is the SDK
-            // value divided by 100, e.g. 80 becomes 0.8.
+            // value divided by 100, e.g. 80 becomes 0.8. The log shows the undivided value.
             override fun onReady(s: String, i: Int, ad: View) {
+                Logger.debug(
+                    "onReady : $s, raw value : $i, " + describeRequest(request, startedAt),
+                    interKey
+                )
                 this@NativeAd.onAdViewReady(ad)
                 this@NativeAd.onAdLoaded(s)
                 this@NativeAd.onAdRevenue(i / 100.0)
             }
 
             override fun onFail(i: Int) {
-                this@NativeAd.onAdError("onFail : " + i + " -> " + AdErrorMessages.INSTANCE.getErrorMessage(i))
+                val message = "onFail : " + i + " -> " + AdErrorMessages.INSTANCE.getErrorMessage(i)
+                Logger.warn(message + ", " + describeRequest(request, startedAt), interKey)
+                this@NativeAd.onAdError(message)
             }
 
             override fun onClick(s: String) {
+                Logger.debug("onClick : $s, " + describeRequest(request, startedAt), interKey)
                 this@NativeAd.onAdClicked()
             }
         }, binder)
@@ -125,8 +140,26 @@
         }
 
         // Loads only after the tag is settled, so the SDK never receives an empty tag.
+        Logger.debug("loading : " + describeRequest(request, startedAt), interKey)
         nativeView?.load(tag)
     }
+
+    /**
+     * Describes one request for the log, with the milliseconds since its requestAd began. A
+     * request is marked as replaced once a newer requestAd has started, since its callbacks can
+     * still arrive after that.
+     */
+    private fun describeRequest(request: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val state = if (request == nativeRequestCount)
+            "current"
+        else
+            "replaced by #$nativeRequestCount"
+
+        return "request #$request (type : ${nativeAdType.name}, unit key : $adUnitKey, " +
+            "tag : $tag, $elapsed ms, $state)"
+    }
+
     class Builder(activity: Activity) :
         BaseAd.Builder(activity) {
         private var idKey: String? = null
